When the platform properties are read during initialization, the same values are worked out again and again. The tools path is built four times and the business-unit bin path five times. The platform properties are looked up three times and then read back from the environment by the path helpers. The two configuration-file paths are each assembled by hand from the same pieces. The local tools drive variable is also read in two places. Each value should be worked out once and shared, so the resulting paths cannot drift apart. The stored values and paths must stay exactly as they are today.

The properties step starts by computing `td5Path` from `getTD5Path()`, then ignores that local in most places. It calls `PlatformProperties.getInstance(getTD5Path(),Utility.getBinPathForBusinessUnit())` three times: once to store the properties, once for the temporary build directory and once for the DB schema version. Each of those calls runs `getTD5Path()` again. That means a fresh read of LOC_TOOL_PATH from the location definition, of TD5_LAUNCH_TYPE through `Utility.getEnvironmentVariableValue`, and of TD5_VERSION. Counting the first assignment, `getTD5Path()` runs four times in this one method. `Utility.getBinPathForBusinessUnit()` runs three times here and once more in each of the two path helpers, five times in all.

The two path helpers add a second, subtler duplication. `getToolTemplatePath` and `getTD5BuildProcessDefinitionXMLFilePathName` take `td5Path` as a parameter. The `PlatformProperties` they need is not passed in, though. They fetch it back with `Platform.getPlatform().getEnvironment().getPlatformProperties()`. That is why the properties method carries a comment saying the properties must be stored first. The ordering rule exists only because the helpers take a detour through shared state for a value the caller already holds.

Both helpers also build the same prefix by hand: the tools path, a slash, the configuration directory, a slash. One does it with string concatenation and the other with a `StringBuilder`. If the layout of the configuration directory ever changes, both have to be changed in step. Nothing ties them together.

In the local definition lookup, `System.getenv("TD5_LOCAL_TOOLS_DRIVE")` is read once for the fallback path and again when resolving a relative `LOCAL_DEF_FILE`. This is minor, but it is the same pattern of reading one input in two places.

My plan for the properties method is to resolve `td5Path` and the bin path once into locals. I then obtain the `PlatformProperties` once from `PlatformProperties.getInstance(td5Path, binPath)`. Those three values get passed explicitly to the path helpers. The temporary build directory and DB schema version come from the same properties object. The method still stores the properties first, then the tool template path, the build process definitions map, the default tools properties, the temporary build directory and the schema version, in that order. So anything that reads the environment afterwards sees the same sequence of stores.

One point needs care. Today the temporary directory and schema version come from separate `getInstance` calls, not from the object that was stored. The name strongly suggests `getInstance` hands back a shared instance. Even if it does not, all three calls receive identical arguments, because `getTD5Path()` and the bin path cannot change between those lines. So taking both values from the one instance should give the same strings. It is still worth confirming that `getInstance` has no side effect that depends on being called repeatedly.

I considered keeping the helpers as they are and only reusing `td5Path`. That would still leave them reading the properties back from the environment. The ordering comment would stay, and the hidden dependency on shared state with it. Passing `PlatformProperties` and the bin path as parameters makes each helper a pure function of its inputs. It is also easier to test. The stale comment about storing the properties first becomes false, so I replace it with one stating that the values are resolved once and shared.

For the shared prefix I add a small private helper, `getConfigDirectoryPath`, that joins `td5Path` and the configuration directory with a slash. Both helpers append their own tail to it. The tool template path adds "/", the tools directory, "-" and the bin path. The process definition path adds "/", the bin path and "_TD5BuildProcesses.xml". The `StringBuilder` version appends "_" and "TD5BuildProcesses.xml" separately, which gives the same text as the single literal. The example comments move along with the code, so each stays next to the string it describes.

To check the outcome, take `td5Path` "D:/tools/dev/1.0", configuration directory "config", tools directory "tools" and bin path "bu". Under the present lines the tool template path is "D:/tools/dev/1.0" + "/" + "config" + "/" + "tools" + "-" + "bu", that is "D:/tools/dev/1.0/config/tools-bu". Under the new lines the prefix helper yields "D:/tools/dev/1.0/config", and appending "/tools-bu" gives the same "D:/tools/dev/1.0/config/tools-bu". For the process definitions file, both versions produce "D:/tools/dev/1.0/config/bu_TD5BuildProcesses.xml".

Now an edge case: TD5_VERSION unset. `getTD5Path()` concatenates the null and yields something like "D:/tools/dev/null". That happens today and will still happen. The difference is that the string is now computed once rather than four times. The public `getTD5Path()` keeps its signature and behaviour, since other code may call it.

If `getConfigDirectory()` or `getToolsDirectory()` returns null, both versions render "null" inside the path. String concatenation and `StringBuilder.append` treat a null string the same way, so that does not change either. If `getInstance` throws, it now throws from the first call instead of the first of three, and the first store happens before any later work in both versions. So the failure point is the same.

For the local definition file, I read TD5_LOCAL_TOOLS_DRIVE into a local once at the top. It is then used both in the fallback "/admin/local.def" path and as the first argument to `Paths.get`. When the variable is unset, the fallback still yields "null/admin/local.def" and `Paths.get` still fails on the null first argument, exactly as today. The fallback still skips the existence check and `changePathSeparatorReverse`. The TD5Exception text for a missing file is untouched.

Callers are unaffected. `BuildRuleExecutor`, `UpdateTargetDescriptionExecutor`, `CommandAction` and `ToolInitExecutor` only construct the class and go through `setEnvironment`. Its step order stays the same, and none of the helpers I change are public. The ordering comment in `setEnvironment` about loading the location definition before the properties stays true, because `getTD5Path()` still reads LOC_TOOL_PATH from the DRIVES section.

A test should check the two composed paths for the example inputs above. It should also assert that the stored temporary build directory and schema version equal those of the stored `PlatformProperties`. Finally, it should cover a relative LOCAL_DEF_FILE such as "./local.def" with launch type "dev", which should resolve under the drive path to dev/local.def as before.

@@ -70,23 +70,23 @@
 	 * Read properties file.
 	 */
 	private void readPropertiesFile() {
+		// The td5 path, the bin path and the platform properties are resolved once and shared by
+		// every value derived below.
 		String td5Path = getTD5Path();
-		// PlatformProperties must be stored first, because getToolTemplatePath and
-		// getTD5BuildProcessDefinitionXMLFilePathName read it back from the environment.
-		Platform.getPlatform().getEnvironment().setPlatformProperties(PlatformProperties.getInstance(getTD5Path(),Utility.getBinPathForBusinessUnit()));
+		String binPath = Utility.getBinPathForBusinessUnit();
+		PlatformProperties platformProperties = PlatformProperties.getInstance(td5Path, binPath);
+		Platform.getPlatform().getEnvironment().setPlatformProperties(platformProperties);
 
 		// The template path is stored before DefaultToolsProperties is built from it.
-		String toolsTemplatePath = getToolTemplatePath(td5Path);
+		String toolsTemplatePath = getToolTemplatePath(td5Path, platformProperties, binPath);
 		Platform.getPlatform().getEnvironment().setToolTemplatePath(toolsTemplatePath);
 		Platform.getPlatform().getEnvironment()
-				.setTd5BuildProcessDefinitionsMap(ReadTD5BuildProcesses
-						.readTD5BuildProcessDefinitionXMLFile(getTD5BuildProcessDefinitionXMLFilePathName(td5Path)));
+				.setTd5BuildProcessDefinitionsMap(ReadTD5BuildProcesses.readTD5BuildProcessDefinitionXMLFile(
+						getTD5BuildProcessDefinitionXMLFilePathName(td5Path, platformProperties, binPath)));
 		Platform.getPlatform().getEnvironment()
 				.setDefaultToolsProperties(DefaultToolsProperties.getInstance(toolsTemplatePath));
-		Platform.getPlatform().getEnvironment().setTmpBuildDirectory(
-				PlatformProperties.getInstance(getTD5Path(),Utility.getBinPathForBusinessUnit()).getTmpBuildDirectory());
-		Platform.getPlatform().getEnvironment()
-				.setDbSchemaVersion(PlatformProperties.getInstance(getTD5Path(),Utility.getBinPathForBusinessUnit()).getDBSchemaVersion());
+		Platform.getPlatform().getEnvironment().setTmpBuildDirectory(platformProperties.getTmpBuildDirectory());
+		Platform.getPlatform().getEnvironment().setDbSchemaVersion(platformProperties.getDBSchemaVersion());
 
 	}
 
@@ -151,18 +151,16 @@
 	 * Gets the tool template path.
 	 *
 	 * @param td5Path the td 5 path
+	 * @param platformProperties the platform properties
+	 * @param binPath the bin path for the business unit
 	 * @return The absolute path of the tools template file for the specified version
 	 */
-	private String getToolTemplatePath(String td5Path) {
-
-		String toolTemplatePath = null;
-
-		PlatformProperties platfomProperties = Platform.getPlatform().getEnvironment().getPlatformProperties();
+	private String getToolTemplatePath(String td5Path, PlatformProperties platformProperties, String binPath) {
+
 		// Example: td5Path "D:/tools/dev/1.0", config directory "config", tools directory "tools"
 		// and bin path "bu" give "D:/tools/dev/1.0/config/tools-bu".
-		toolTemplatePath = td5Path + "/" + platfomProperties.getConfigDirectory() + "/"
-				+ platfomProperties.getToolsDirectory() + "-"+Utility.getBinPathForBusinessUnit();
-		return toolTemplatePath;
+		return getConfigDirectoryPath(td5Path, platformProperties) + "/" + platformProperties.getToolsDirectory()
+				+ "-" + binPath;
 	}
 
 	/**
@@ -184,19 +182,29 @@
 	 * Gets the td5 build process definition XML file path name.
 	 *
 	 * @param td5Path the td 5 path
+	 * @param platformProperties the platform properties
+	 * @param binPath the bin path for the business unit
 	 * @return The absolute path of the TD5 build process definition XML file
 	 */
-	private String getTD5BuildProcessDefinitionXMLFilePathName(String td5Path) {
-
-		PlatformProperties platfomProperties = Platform.getPlatform().getEnvironment().getPlatformProperties();
+	private String getTD5BuildProcessDefinitionXMLFilePathName(String td5Path, PlatformProperties platformProperties,
+			String binPath) {
+
 		// Example: td5Path "D:/tools/dev/1.0", config directory "config" and bin path "bu" give
 		// "D:/tools/dev/1.0/config/bu_TD5BuildProcesses.xml".
-		String td5BuildProcessDefinitionXMLFilePathName = new StringBuilder().append(td5Path)
-				.append("/").append(platfomProperties.getConfigDirectory()).append("/")
-				.append(Utility.getBinPathForBusinessUnit()).append("_")
-				.append("TD5BuildProcesses.xml").toString();
-
-		return td5BuildProcessDefinitionXMLFilePathName;
+		return getConfigDirectoryPath(td5Path, platformProperties) + "/" + binPath + "_TD5BuildProcesses.xml";
+	}
+
+	/**
+	 * Gets the configuration directory path.
+	 *
+	 * @param td5Path the td 5 path
+	 * @param platformProperties the platform properties
+	 * @return The absolute path of the configuration directory under the td5 path
+	 */
+	private String getConfigDirectoryPath(String td5Path, PlatformProperties platformProperties) {
+		// Example: td5Path "D:/tools/dev/1.0" and config directory "config" give
+		// "D:/tools/dev/1.0/config".
+		return td5Path + "/" + platformProperties.getConfigDirectory();
 	}
 
 	/**
@@ -243,18 +251,19 @@
 	private String getLocalDefinationFilePath() throws TD5Exception {
 
 		String localDefinationFilePath = System.getenv("LOCAL_DEF_FILE");
+		String localToolsDrive = System.getenv("TD5_LOCAL_TOOLS_DRIVE");
 
 		// Without LOCAL_DEF_FILE, the path falls back to admin/local.def under
 		// TD5_LOCAL_TOOLS_DRIVE. This path is not checked for existence and is not passed through
 		// changePathSeparatorReverse.
 		if (localDefinationFilePath == null) {
-			return System.getenv("TD5_LOCAL_TOOLS_DRIVE") + "/admin/local.def";
+			return localToolsDrive + "/admin/local.def";
 		} else {
 			// A path starting with "." is resolved against TD5_LOCAL_TOOLS_DRIVE and the launch
 			// type. For example, "./local.def" with launch type "dev" becomes the drive path
 			// followed by dev/local.def.
 			if (localDefinationFilePath.startsWith(".")) {
-				localDefinationFilePath = Paths.get(System.getenv("TD5_LOCAL_TOOLS_DRIVE"),
+				localDefinationFilePath = Paths.get(localToolsDrive,
 						System.getenv("TD5_LAUNCH_TYPE"), localDefinationFilePath).normalize().toString();
 			}
 			File locdefffile = new File(localDefinationFilePath);
